When someone claims a gold task reward and leaves the gold task screen before the answer arrives, the reward is presented while nobody can see it. New task lists and coin totals are also pushed into the page while it is off screen. We want anything that arrives while the screen is out of sight to be kept and presented when the user returns, in the order it happened, ending on the newest coin total without stepping through outdated ones. While the screen is showing, updates must appear immediately, as they do today.

Four paths lead into the page today. onMessage parses the string parameter of a type 257 message and calls setGoldNum, and the three manager callbacks call updateTaskState, showGoldReward and setGoldNum. Each of them checks only that taskPanel is not null. None of them asks whether the user can see the screen at that moment.

That is harmless for a number or a list, because the page simply holds the newer value when the user comes back. It is not harmless for showGoldReward, which is called once per completed task and is probably a short-lived effect. A claim depends on an answer that arrives later, so tapping a task and pressing home is enough to have the reward presented to an empty room. The user returns to a larger coin count with no sign of what earned it.

The cause is that arrival and presentation are the same step. I want to separate them: when something arrives, the activity decides whether to present it now or hold it, and held items are presented on return. The activity is the right place for this because it receives both the lifecycle events and all four streams of data. Teaching the page to do it would spread the same decision across three page methods, and teaching the manager would miss the event messages, which do not pass through it.

The first decision is which lifecycle event begins the holding. onPause looks natural, but an activity is also paused when it is still visible, for instance behind a translucent window or beside another app in split screen. Holding from there would freeze a coin count that the user is looking at. onStop means the screen is really out of sight, so holding starts there, and an update that lands between pause and stop behaves as it does now.

The return is handled in onResume rather than onStart. The page gets its own onResume call, and I want it to be running again before a reward is handed to it. Right after taskPanel.onResume() and before the loader is resumed is the best moment: whatever the loader delivers on resuming then comes after the older, held items. The consequence is that a screen which is started but not yet resumed keeps holding a little longer, which is acceptable.

The flag offScreen starts false on purpose. Results that arrive before the first resume are presented directly today, and that has to stay so. The home channel fragment starts this activity with a plain intent, and a test opens it by class, so neither passes anything that would need to change. A flag that started true would make the first list depend on a resume that it does not depend on now.

For the held items I considered three separate fields, one for the latest list, one for the rewards and one for the coin total. That loses the order between them, and the order matters: a reward carries its own task list, so replaying an older plain list after it could undo what the reward has just shown. A single list, oldest first, keeps the sequence without any rules about which kind goes before which. Each entry is a small PageUpdate that knows which page method to call and with what arguments.

Coin totals are the one kind worth collapsing. setGoldNum takes a total, not an increment, so an older total has no value once a newer one exists, and type 257 messages could pile up during a long absence. When a CoinUpdate is held, any earlier one is removed and the new one goes to the end. I do not collapse task lists in the same way. Their two CheckInInfo arguments may not carry the same information on every load, and I would rather replay two lists than guess that the second makes the first redundant.

Take a concrete case. The user claims task 7 and leaves the screen, and while it is stopped a type 257 message with "1500" arrives, then a completion for task 7 with 200 gold, then a coin total of 1700. Under the present lines the page gets setGoldNum(1500), showGoldReward for 7 with 200, and setGoldNum(1700), all while it is out of sight, and returning triggers none of them again. With the new lines the page gets nothing while stopped. The 1500 is held, the reward is held behind it, and the 1700 displaces the 1500 and lands last. On resume the page receives showGoldReward for 7 with 200 and then setGoldNum(1700). With the screen in front, the same three arrivals make the same three calls at once, in both versions.

Parsing stays where it is. The string is turned into a long when the message arrives, so a malformed parameter fails at the same point as today and not later inside onResume. It also means that I hold a plain number and not the AppMessage, which the event system might reuse. Task lists are kept by reference, exactly as they are forwarded now. If the manager keeps changing a list that it has already handed out, the replay shows the newer content, which is no worse than a copy.

The replay takes entries from the front until none are left and clears offScreen only afterwards. If presenting one item causes another callback on the spot, that callback joins the end of the queue and is presented by the same loop, instead of jumping ahead of older items. It also means that the loop never iterates over a list that is being changed beneath it.

Some things still need checking. The queue is not synchronized, and I rely on messages and callbacks arriving on the main thread, which is probably true because they already lead straight to calls on the page. Two rewards completed during one absence are replayed back to back, so the page has to cope with showGoldReward twice in quick succession, but it already has to do that when two claims finish close together.

If the activity is destroyed while stopped, whatever is held goes away with it. I think that is right, since only the presentation is lost and a new screen loads its own data. Writing the held items into saved state would mean turning task lists and check-in data into a stored form for the sake of a visual effect. The comments do have to follow the new behaviour: the class header should mention the holding, and the ones in onMessage and above the callbacks should no longer suggest that everything reaches the page immediately.

A test should pin down the example above: stop the activity, deliver the three arrivals, check that the page has received nothing, resume, and check for exactly the reward followed by 1700. A second case should deliver a total before the first resume and expect it at once. A third should pause without stopping and expect an immediate update, because that is the boundary most easily moved by accident. A last one should resume twice and check that the reward is not presented a second time.

@@ -4,7 +4,8 @@
  * claimReward, and the manager's callbacks push loaded lists, completion rewards and coin totals
  * back into the page. The activity also listens on EventManager, where messages of type 257 update
  * the coin count. Pause, resume and destroy are forwarded to both helpers, and the listener is
- * unregistered on destroy.
+ * unregistered on destroy. Updates that arrive while the screen is stopped are held and shown in
+ * arrival order on the next resume, with only the newest coin total kept.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,15 +44,24 @@
      * Id returned by EventManager.register in onCreate and handed back to unregister in onDestroy.
      */
     private String listenerId;
+    /**
+     * True from onStop until the next onResume has shown the held updates. It starts false, so
+     * results that arrive before the first resume go straight to the page.
+     */
+    private boolean offScreen;
+    /**
+     * Updates that arrived while offScreen was true, oldest first.
+     */
+    private final List<PageUpdate> heldUpdates = new ArrayList<>();
 
     @Override
     public void onMessage(AppMessage msg) {
 
         // Only message type 257 is handled. Its string parameter is parsed as the coin total, so
-        // "1500" sets the page to 1500.
+        // "1500" sets the page to 1500, at once or on the next resume if the screen is stopped.
         if (msg.getMessageType() == 257 && taskPanel != null) {
             long coins = Long.valueOf(msg.getStrHParam());
-            taskPanel.setGoldNum(coins);
+            showOrHold(new CoinUpdate(coins));
         }
     }
 
@@ -73,31 +84,23 @@
         });
 
         taskDataLoader = new GoldTaskManager(this);
-        // Each callback forwards its data unchanged: loaded lists go to updateTaskState, a
-        // completed task with its gold goes to showGoldReward, and a new coin total goes to
-        // setGoldNum.
+        // Each callback wraps its data unchanged in an update for the page, which is shown at once
+        // or held until the screen is resumed.
         taskDataLoader.setListener(new GoldTaskManager.GoldTaskCallback() {
 
             @Override
             public void onTasksLoaded(List<SortableItem> tasks, CheckInInfo checkInInfo, CheckInInfo taskInfo) {
-
-                if (taskPanel != null) {
-                    taskPanel.updateTaskState(tasks, checkInInfo, taskInfo);
-                }
+                showOrHold(new TaskListUpdate(tasks, checkInInfo, taskInfo));
             }
 
             @Override
             public void onTaskCompleted(long taskId, List<SortableItem> tasks, CheckInInfo checkIn, CheckInInfo taskInfo, long gold) {
-                if (taskPanel != null) {
-                    taskPanel.showGoldReward(taskId, tasks, checkIn, taskInfo, gold);
-                }
+                showOrHold(new RewardUpdate(taskId, tasks, checkIn, taskInfo, gold));
             }
 
             @Override
             public void onCoinsChanged(long coins) {
-                if (taskPanel != null) {
-                    taskPanel.setGoldNum(coins);
-                }
+                showOrHold(new CoinUpdate(coins));
             }
         });
 
@@ -146,6 +149,8 @@
         super.onResume();
         if (taskPanel != null) {
             taskPanel.onResume();
+            // Held updates go in before the loader resumes, so anything newer comes after them.
+            showHeldUpdates();
         }
 
         if (taskDataLoader != null) {
@@ -174,5 +179,97 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GoldTaskActivity.class.getName());
         super.onStop();
+        offScreen = true;
+    }
+
+    /**
+     * Shows the update now, or holds it for the next resume while the screen is stopped. A held
+     * coin total replaces any earlier held one, because only the newest total matters.
+     */
+    private void showOrHold(PageUpdate update) {
+        if (taskPanel == null) {
+            return;
+        }
+        if (!offScreen) {
+            update.applyTo(taskPanel);
+            return;
+        }
+        if (update instanceof CoinUpdate) {
+            for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+                if (heldUpdates.get(i) instanceof CoinUpdate) {
+                    heldUpdates.remove(i);
+                }
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Empties the queue from the front. offScreen is cleared last, so an update that arrives
+     * during the replay is queued behind the older ones and shown by the same loop.
+     */
+    private void showHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).applyTo(taskPanel);
+        }
+        offScreen = false;
+    }
+
+    /**
+     * One change to the page that can be applied later than it arrived.
+     */
+    private interface PageUpdate {
+        void applyTo(GoldFlyLeftPage page);
+    }
+
+    private static class CoinUpdate implements PageUpdate {
+        private final long coins;
+
+        CoinUpdate(long coins) {
+            this.coins = coins;
+        }
+
+        @Override
+        public void applyTo(GoldFlyLeftPage page) {
+            page.setGoldNum(coins);
+        }
+    }
+
+    private static class TaskListUpdate implements PageUpdate {
+        private final List<SortableItem> tasks;
+        private final CheckInInfo checkInInfo;
+        private final CheckInInfo taskInfo;
+
+        TaskListUpdate(List<SortableItem> tasks, CheckInInfo checkInInfo, CheckInInfo taskInfo) {
+            this.tasks = tasks;
+            this.checkInInfo = checkInInfo;
+            this.taskInfo = taskInfo;
+        }
+
+        @Override
+        public void applyTo(GoldFlyLeftPage page) {
+            page.updateTaskState(tasks, checkInInfo, taskInfo);
+        }
+    }
+
+    private static class RewardUpdate implements PageUpdate {
+        private final long taskId;
+        private final List<SortableItem> tasks;
+        private final CheckInInfo checkIn;
+        private final CheckInInfo taskInfo;
+        private final long gold;
+
+        RewardUpdate(long taskId, List<SortableItem> tasks, CheckInInfo checkIn, CheckInInfo taskInfo, long gold) {
+            this.taskId = taskId;
+            this.tasks = tasks;
+            this.checkIn = checkIn;
+            this.taskInfo = taskInfo;
+            this.gold = gold;
+        }
+
+        @Override
+        public void applyTo(GoldFlyLeftPage page) {
+            page.showGoldReward(taskId, tasks, checkIn, taskInfo, gold);
+        }
     }
 }
